The load tests check item models, armour layers and language names, but never check that each registered block ships a blockstate file. A block whose blockstate or block model textures are missing renders as the missing-texture cube once placed, and nothing catches it. Cover that in the client load test.

Today the client load test walks every item binding from the renderer's models table. It follows each item model and its parents through collectTextures and asserts that the textures exist. It also checks the armour layer images and the language keys. For blocks it only looks at their language names. When a block is placed in the world, the game resolves it through /assets/domain/blockstates/name.json, and the models that file names under models/block. None of that is touched. A missing or misnamed blockstate file therefore passes every check, as long as the block's item model is fine.

I want a third test that goes over GameRegistry.blocks. The existing test iterates GameRegistry.items.entrySet() with String keys such as "sapphirecraft:ruby". The blocks map is probably keyed the same way, so splitting a key on ":" gives the domain and the blockstate file name. I reuse collectTextures rather than writing a second JSON walker. It already fails with the model path when a model file is absent, and it follows parents. So each model named in the blockstate is checked to its root, and every texture it finds must exist. The lookup uses the same Scanner "\A" trick as collectTextures.

Blockstate model names are written without the block/ folder, so a reference such as "sapphirecraft:ruby_block" maps to models/block/ruby_block. That is also why collectTextures is called with "models/block/" + name. Like the parent pattern, the model pattern only follows references that carry a domain and have exactly one space after the colon. Undomained names are skipped rather than guessed at. Unlike the item test, I do not require a non-empty texture set per block, because a blockstate may legitimately point only at undomained models. The header comment describes "both tests" and what each does. It needs to mention the third test, and to note that only the first two read the models map.

Take a registered block "sapphirecraft:ruby_block" with no blockstates/ruby_block.json. Today the suite passes. With the new test it fails with the message "sapphirecraft:ruby_block". If the file exists and names "sapphirecraft:ruby_block", but that model's texture "sapphirecraft:blocks/ruby_block" is absent, the test fails with "/assets/sapphirecraft/textures/blocks/ruby_block.png".

@@ -1,10 +1,12 @@
 /*
  * Starts the mod through the loader as a client, then checks what registration left in the
  * renderer's model table and in the shipped resources. The @BeforeClass step must run first,
- * because both tests read the static models map it fills. One test checks that each registered
+ * because the first two tests read the static models map it fills. One test checks that each registered
  * item is bound to its inventory model. The other checks that each model's textures exist,
  * following parent models through collectTextures, that each armour material has both layer
- * images, and that the English language file names the tab, the blocks and the items.
+ * images, and that the English language file names the tab, the blocks and the items. A third
+ * checks that each registered block ships a blockstate file, and that the textures of the block
+ * models it names exist.
  */
 package antonio.sapphirecraft;
 
@@ -117,6 +119,32 @@
 		}
 	}
 
+	@Test
+	public void blockStatesAndTheirModelsAreShipped()
+	{
+		for (String name : GameRegistry.blocks.keySet())
+		{
+			// A registered name such as "sapphirecraft:ruby_block" is placed in the world through
+			// /assets/sapphirecraft/blockstates/ruby_block.json.
+			String[] id = name.split(":");
+			InputStream in = getClass().getResourceAsStream("/assets/" + id[0] + "/blockstates/" + id[1] + ".json");
+			assertNotNull(name, in);
+			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// Block state models are named without the block/ folder; only those with a domain
+			// are followed.
+			Matcher model = Pattern.compile("\"model\": \"(\\w+):(\\w+)\"").matcher(json);
+			while (model.find())
+			{
+				Set<String> textures = new HashSet<>();
+				collectTextures(model.group(1), "models/block/" + model.group(2), textures);
+				for (String texture : textures)
+				{
+					assertNotNull(texture, getClass().getResource(texture));
+				}
+			}
+		}
+	}
+
 	/** Adds the textures that a model file names, and those of its parent in the same resources. */
 	static void collectTextures(String domain, String model, Set<String> textures)
 	{
